Each of the three answer slots on the card screen has two counters, but only the primary one is fully set up. The primary counter gets the shared counter sequence and has its source bound. The secondary counter gets neither. It receives the slot's index as its frame with no sequence to index into, and its source is never connected, so it cannot show or update a value the way the primary does. Both counters in every slot should be built and wired the same way.

For each slot, the constructor builds two CounterItem objects inline, one after the other. The first is `cell.primaryCounter`. It gets `counter.sequence = counterSequence`, which is frame 82 of the level data. `Engine.bindCounterSource(counter.source, counter)` is called on it. Then it takes the slot index through `Game.setFrame(j, counter)`, gets two `Engine.setCounterPadding` calls and is attached to the cell. The second is `cell.secondaryCounter`. It is created with `new CounterItem()` and goes straight to `Game.setFrame(j, counter)`, the same two paddings and the attach. Its `sequence` assignment and its `bindCounterSource` call are missing.

That asymmetry looks accidental rather than deliberate. The comment above the frame call says that both counters take the slot's index as their frame. A frame index only means something against a sequence, and the secondary counter never gets one, so it probably keeps whatever default a fresh CounterItem carries. The source binding is missing too, so nothing feeds the secondary counter its value. The result is probably a counter that stays blank or frozen while its twin in the same slot works normally.

The cause is simple duplication. The two blocks are written out by hand, and the second lacks two lines that the first has. Adding the two lines back to the second block would fix today's symptom. It would also leave two long hand-copied blocks that can drift apart again the next time someone changes the padding or the binding order.

I want the set-up for a slot counter to exist in one place. I will move it into a small private static helper in the class. The helper creates the CounterItem, assigns the sequence passed in, binds its source, sets the frame to the slot index, applies the two paddings and attaches the counter to the cell, in exactly the order the primary counter uses now. It returns the counter. The constructor then assigns `cell.primaryCounter` and `cell.secondaryCounter` from two calls with the same arguments. The primary counter goes through the same steps in the same order as before, so its behaviour does not change. The secondary counter gains the two steps it was missing, and nothing else about it changes.

I thought about parameterising the helper more, for example by passing the paddings in, but both counters use the same values today, so that would only add arguments with nothing to vary. I also thought about building the secondary counter as a copy of the primary, but CounterItem has no copy operation in this code. A copy would also share state, such as the bound source, that each counter needs to own. A fresh build per counter is the honest model.

The helper takes the cell as a parameter and calls `Game.attach(cell, counter)`, the same call the inline code makes, so the parent relationship is unchanged. It needs no instance state, so it can be static. Every value it uses comes from its arguments: the slot index, the sequence and the cell.

Take slot j = 1 as an example. Today the primary counter has sequence frame 82, frame 1 and a bound source. The secondary counter has frame 1, the same paddings (7, 0) and (4, 6), no sequence and an unbound source. After the change, both counters in slot 1 have sequence frame 82, frame 1, a bound source, the same paddings, and the cell as parent. Slots 0 and 2 behave the same way with frames 0 and 2.

Some things stay as they are. The slots are still built from the bottom up in the `for (int j = 2; j >= 0; j--)` loop. The counters are still attached after the layout and before the grid and sprite, because the helper calls sit exactly where the inline blocks were. The local `counter` variable disappears, but nothing after the block uses it; the code continues with `cell.grid`. Callers reach the screen through fields such as `confirmButton`, `board`, `infoPanel` and `statusPanel`, and through `setDimmed`. The counter fields keep their names and types, so nothing outside the class has to change.

I will also update the comment above the counters. Today it talks only about the frame. It should say that both counters are built the same way, with the shared sequence, a bound source and the slot's index as frame, so the next reader knows the symmetry is intended.

A test should build a CardScreen and check, for each of the three slots, that `primaryCounter.sequence` and `secondaryCounter.sequence` are the same counter sequence and are not null. It should also check that both counters carry the slot's index as their frame and that the two counters are distinct objects. If the engine exposes whether a counter's source is bound, the test should assert that for both counters too. That is exactly the step the secondary counter lacks today.

@@ -8,6 +8,21 @@
         if(dimmed)
             v = 28;
         Game.setItemStyle(5, v, board);
+    }
+
+    /**
+     * Builds one of a slot's counters. It draws from the shared counter sequence, has its source
+     * bound, takes the slot's index as its frame and is attached to the cell.
+     */
+    private static CounterItem createCounter(int slot, AnimFrame sequence, ItemCell cell) {
+        CounterItem counter = new CounterItem();
+        counter.sequence = sequence;
+        Engine.bindCounterSource(counter.source, counter);
+        Game.setFrame(slot, counter);
+        Engine.setCounterPadding((short)7, (short)0, counter);
+        Engine.setCounterPadding((short)4, (short)6, counter);
+        Game.attach(cell, counter);
+        return counter;
     }
 
     public MenuItem confirmButton;
@@ -71,19 +86,10 @@
                 // The layout is centred in the cell. With the cell at 148 by 29 its offset is 0.
                 Util.setBounds((short)((cell.width - 148) / 2), (short)((cell.height - 29) / 2), (short)148, (short)29, layout);
                 Game.attach(cell, layout);
-                CounterItem counter = cell.primaryCounter = new CounterItem();
-                counter.sequence = counterSequence;
-                Engine.bindCounterSource(counter.source, counter);
-                // Both counters take the slot's index as their frame.
-                Game.setFrame(j, counter);
-                Engine.setCounterPadding((short)7, (short)0, counter);
-                Engine.setCounterPadding((short)4, (short)6, counter);
-                Game.attach(cell, counter);
-                counter = cell.secondaryCounter = new CounterItem();
-                Game.setFrame(j, counter);
-                Engine.setCounterPadding((short)7, (short)0, counter);
-                Engine.setCounterPadding((short)4, (short)6, counter);
-                Game.attach(cell, counter);
+                // Both counters are built the same way: each draws from counterSequence, has its
+                // source bound and takes the slot's index as its frame.
+                cell.primaryCounter = createCounter(j, counterSequence, cell);
+                cell.secondaryCounter = createCounter(j, counterSequence, cell);
                 Grid cellGrid = cell.grid;
                 Util.setBounds((short)31, (short)6, (short)113, (short)17, cellGrid);
                 cellGrid.hidden = true;
